The profiler in the debug helper does nothing today. profileStart, profileStop, profileTick and profilePaint have empty bodies, so turning profileOn on shows no timings at all, even though the class already holds a table and settings meant for per-section timing. I want named sections to be timed between start and stop, with nested starts of one name counted once. Each section's time per tick should show on screen, filtered by the per-section minimum and held long enough to read, along with a running average. That gives a cheap on-device view of where frame time goes.

The class is a debug toolbox whose methods are mostly stubs. The profiler methods are all empty: profileStart(name), profileStart(name, minShowMs), profileStop, profileTick and profilePaint. The state that would drive them is already declared. There is a Hashtable profileHash, a profileBase timestamp, the profileOn switch, a profileCount counter and a block of INFO_* indices sized by INFO_SIZE. There is also TIME_INVALID = -1 and MIN_DISPLAY_TIME_MS = 1000. None of that is read anywhere in the methods, so setting profileOn to true changes nothing on screen. Calls to profileStart and profileStop are probably placed around expensive sections elsewhere in the game, and today they cost nothing but also tell nothing.

The INFO_* names give the shape of the data, and I mean to follow them rather than invent a parallel structure. Each section gets a long[INFO_SIZE] stored in profileHash under its name. INFO_MIN_SHOW holds the minimum per-tick time that earns a line on screen. INFO_TIME_START holds the open timestamp, or TIME_INVALID while the section is closed. INFO_TIME_TICK accumulates time within the current tick. INFO_TIME_DISPLAY is the value currently shown. INFO_TIME_SAMPLE counts down how long that value is still held. INFO_NEST_COUNT tracks nested starts. INFO_TOTAL_TIME and INFO_TOTAL_COUNT feed the average. Timestamps are taken as System.currentTimeMillis() minus profileBase, which is what that field is evidently for.

Starting a section creates its entry on first use and records the minimum; the one-argument overload simply passes 0. Only the outermost start stamps INFO_TIME_START, and every start bumps INFO_NEST_COUNT. A recursive or re-entrant section is therefore timed once from its outermost start to its matching outermost stop, instead of being counted several times. profileStart returns at once while profileOn is false, so the disabled profiler stays almost free.

profileStop deliberately does not check profileOn. If the switch is turned off between a start and its stop, checking it would leave INFO_NEST_COUNT above zero for good. The next start after switching back on would then only increment the count and never stamp a fresh time. Letting the stop run clears that up. A stop for a name with no entry, or with a zero nest count, is ignored. That covers a stop issued after profileOn was switched on mid-section. The extra cost while disabled is one Hashtable lookup per stop on an empty table. When the outermost stop arrives, the elapsed time is added to the tick accumulator and the totals, and the start goes back to TIME_INVALID.

profileTick closes the tick for every section. It takes the accumulated tick time, zeroes it and counts deltaMS off the hold timer. The section's tick time replaces the shown value when it is positive, reaches INFO_MIN_SHOW, and either beats the value on show or finds the hold already expired. A replacement resets the hold to MIN_DISPLAY_TIME_MS. When nothing qualifies and the hold has run out, the shown value drops to 0, which hides the line. The timer is then pinned at 0 rather than drifting ever more negative.

I prefer this peak-and-hold rule to showing the raw per-tick value. At tens of ticks per second a raw number flickers too fast to read, and a single 40 ms spike would vanish after one frame. The 1000 ms constant already sitting in the class says that a hold was intended. A rolling average over fpsSampleSize frames is another option the fields suggest. However, fpsSampleSize belongs to the FPS code, and the INFO_TOTAL_* pair already gives a whole-run average, which I print next to the peak.

Here is one example. Take a section started with a minimum of 5 that runs twice in one tick, 12 ms each time. INFO_TIME_TICK reaches 24. At the tick the shown value becomes 24 and the hold becomes 1000. The next tick, with deltaMS 33, the section takes 10 ms. The hold drops to 967, and 10 is below 24 with the hold still positive, so 24 stays on screen. After about thirty such ticks the hold expires, and the next qualifying tick replaces the shown value with whatever it measured. The average shows 12 ms after the first tick, since that tick completed two runs totalling 24. Under the present code every one of these calls returns without effect and nothing is drawn.

In a second example, a section with a minimum of 20 that takes 3 ms per tick never qualifies. Its shown value stays 0 and it never gets a line, though its totals still accumulate. The minimum decides what is worth showing, not what is measured.

Hashtable enumeration order is arbitrary and can change as entries are added. Painting straight from profileHash.keys() would let lines jump between positions from frame to frame. So I keep a Vector of names in first-start order, filled when an entry is created. Both tick and paint walk that Vector, which needs a java.util.Vector import next to the existing Hashtable one. Using Vector and Hashtable keeps to the file's older collection style rather than bringing in the newer collections.

profilePaint draws only while profileOn is set. It first writes a header line carrying profileCount, which profileTick increments once per enabled tick. That shows the profiler is alive even when no section currently qualifies. Below it comes one line per section whose shown value is above 0, in the form name, peak in ms and average in ms. Lines are anchored TOP | RIGHT at Control.canvasWidth - 5. writePaint draws its messages down the left edge from x = 5, and this keeps the profiler clear of them. paintString already shifts its background box for a RIGHT anchor, so no extra arithmetic is needed. Lines step by mDebugFont.getHeight(), like writePaint. As in writePaint, the clip is widened to the whole canvas and not restored, and I say so in a comment just as that method does. paintString restores the font itself and leaves the colour black, which is the same behaviour as for writePaint's callers.

A section that opens before a tick boundary and closes after it has all its time counted in the tick where it stops. That tick can look heavier than it was, but the cost is reported rather than lost. A name that is only ever stopped never gets an entry. Average division is guarded by INFO_TOTAL_COUNT being above zero, because an entry can exist from a still-open nested section with no completed runs. Actually, a shown value needs completed time, but the guard costs nothing and keeps paint safe.

The class comment currently says only paintString, writePaint and the memory checks do any work. That stops being true, so I extend it to name the profiler methods. Public signatures and fields stay as they are, so anything already calling these stubs keeps compiling. The only visible difference is that the overlay now appears when profileOn is true.

A test should pin several behaviours. Nested starts of one name time only the outermost pair. A stop without a start is ignored. A stop after profileOn is cleared still closes the section. A tick below the minimum shows nothing. A peak is held until MIN_DISPLAY_TIME_MS of deltaMS has passed, and a larger value replaces it at once. The shown value returns to 0 once the hold lapses with no qualifying tick.

@@ -4,10 +4,11 @@
 import glu.me2android.lcdui.Graphics;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * Most methods here have empty bodies. Only paintString, writePaint and the memory checks do any
- * work.
+ * Most methods here have empty bodies. Only paintString, writePaint, the memory checks and the
+ * profiler (profileStart, profileStop, profileTick and profilePaint) do any work.
  */
 public class Debug
 {
@@ -42,6 +43,8 @@
     public static boolean logShow = false;
     
     private static Hashtable profileHash = new Hashtable();
+    // Section names in the order they were first started, so the overlay keeps a stable order.
+    private static Vector profileNames = new Vector();
     private static long profileBase = System.currentTimeMillis();
     public static boolean profileOn = false;
     private static int profileCount = 0;
@@ -216,26 +219,126 @@
     
     public static void profileStart(String name)
     {
-        
-    }
-    
+        profileStart(name, 0);
+    }
+    
+    /**
+     * Starts timing a named section. Nested starts of the same name are counted and only the
+     * outermost pair is timed. The section is shown only on ticks where it took at least
+     * minShowMs in total. Does nothing while profileOn is false.
+     */
     public static void profileStart(String name, int minShowMs)
     {
-                
-    }
-    
+        if (!profileOn)
+        {
+            return;
+        }
+        
+        long[] info = (long[]) profileHash.get(name);
+        if (info == null)
+        {
+            info = new long[INFO_SIZE];
+            info[INFO_TIME_START] = TIME_INVALID;
+            profileHash.put(name, info);
+            profileNames.addElement(name);
+        }
+        info[INFO_MIN_SHOW] = minShowMs;
+        
+        if (info[INFO_NEST_COUNT] == 0)
+        {
+            info[INFO_TIME_START] = System.currentTimeMillis() - profileBase;
+        }
+        info[INFO_NEST_COUNT]++;
+    }
+    
+    /**
+     * Stops timing a named section started with profileStart. Stops are honoured even after
+     * profileOn has been cleared, so a section cut short is not left open. A stop without a
+     * matching start is ignored.
+     */
     public static void profileStop(String name)
     {
-               
-    }
-
+        long[] info = (long[]) profileHash.get(name);
+        if (info == null || info[INFO_NEST_COUNT] == 0)
+        {
+            return;
+        }
+        
+        info[INFO_NEST_COUNT]--;
+        if (info[INFO_NEST_COUNT] == 0 && info[INFO_TIME_START] != TIME_INVALID)
+        {
+            long elapsed = (System.currentTimeMillis() - profileBase) - info[INFO_TIME_START];
+            info[INFO_TIME_START] = TIME_INVALID;
+            info[INFO_TIME_TICK] += elapsed;
+            info[INFO_TOTAL_TIME] += elapsed;
+            info[INFO_TOTAL_COUNT]++;
+        }
+    }
+
+    /**
+     * Closes the current tick for every section. A section's time for the tick is shown if it
+     * reaches the section's minimum and beats the value on show, and is then held for at least
+     * MIN_DISPLAY_TIME_MS so short spikes stay readable.
+     */
     public static void profileTick(int deltaMS)
     {
-        
-    }
-    
+        if (!profileOn)
+        {
+            return;
+        }
+        
+        profileCount++;
+        for (int i = 0; i < profileNames.size(); i++)
+        {
+            long[] info = (long[]) profileHash.get(profileNames.elementAt(i));
+            long tickTime = info[INFO_TIME_TICK];
+            info[INFO_TIME_TICK] = 0;
+            info[INFO_TIME_SAMPLE] -= deltaMS;
+            
+            boolean showable = tickTime > 0 && tickTime >= info[INFO_MIN_SHOW];
+            if (showable && (tickTime >= info[INFO_TIME_DISPLAY] || info[INFO_TIME_SAMPLE] <= 0))
+            {
+                info[INFO_TIME_DISPLAY] = tickTime;
+                info[INFO_TIME_SAMPLE] = MIN_DISPLAY_TIME_MS;
+            }
+            else if (info[INFO_TIME_SAMPLE] <= 0)
+            {
+                // Held long enough with nothing new to show.
+                info[INFO_TIME_DISPLAY] = 0;
+                info[INFO_TIME_SAMPLE] = 0;
+            }
+        }
+    }
+    
+    /**
+     * Lists every section with a time on show down the right edge of the canvas, with its
+     * average over all completed runs. Does nothing while profileOn is false.
+     */
     public static void profilePaint(Graphics g)
     {
-      
+        if (!profileOn)
+        {
+            return;
+        }
+        
+        // The clip is widened to the whole canvas and is not restored afterwards.
+        g.setClip(0, 0, Control.canvasWidth, Control.canvasHeight);
+        
+        int x = Control.canvasWidth - 5;
+        int y = 5;
+        paintString(g, "profile: " + profileCount + " ticks", 0xffff7f, x, y, Graphics.TOP | Graphics.RIGHT);
+        y += mDebugFont.getHeight();
+        
+        for (int i = 0; i < profileNames.size(); i++)
+        {
+            String name = (String) profileNames.elementAt(i);
+            long[] info = (long[]) profileHash.get(name);
+            if (info[INFO_TIME_DISPLAY] > 0)
+            {
+                long average = info[INFO_TOTAL_COUNT] > 0 ? info[INFO_TOTAL_TIME] / info[INFO_TOTAL_COUNT] : 0;
+                paintString(g, name + ": " + info[INFO_TIME_DISPLAY] + "ms (avg " + average + "ms)", 0xffff7f, x, y, Graphics.TOP | Graphics.RIGHT);
+                y += mDebugFont.getHeight();
+            }
+        }
     }
 }
